When a contact's browsing insights have loaded but some preferences have no value, the card still draws a labelled row for each of them with nothing beside the label. If none of the seven preferences has a value, the user sees seven blank rows instead of the message saying insights can't be found.

Once loading has finished, only preferences that actually have a value should be shown. A value of only whitespace counts as missing. When no preference remains, the card should show the existing empty state. The loading appearance must stay as it is.

The card chooses between its rows and EmptyView with a single condition, isLoading || state != null. That condition only asks whether a BrowsingInsightsViewData object exists. It does not ask whether the object contains anything worth showing, and that is the cause of the problem.

Inside the first branch, each of the seven rows passes its field through orEmpty before building an InsightsAttributeRowState. A null bedPreference therefore becomes an empty string, and InsightsAttributeRow is called regardless. While loading, this is reasonable, because the row carries isLoading = true and is there to stand in for data to come. After loading, the same call means a label and an icon with an empty value, which tells the user nothing and looks like a rendering fault.

Take a loaded state whose bedPreference is "3+" and whose other six preference fields are null. Under the present lines the condition is true because state is not null, so seven rows are drawn: the beds row receives "3+", and the other six receive "". The useful row sits above six blank ones. With the new lines only the beds row is drawn, since it is the only one with something to say.

Now take a loaded state in which all seven preference fields are null or empty. The present condition is still true, so the card draws seven rows with the value "" and never reaches EmptyView. Yet this is the very situation that the cant_find_insights message describes: loading has ended and there are no insights. With the new lines the condition is false, and the user gets that message.

So there are two decisions to correct, and they must agree. Each row has to decide whether it has a value, and the card has to decide whether at least one row will appear. If I corrected only the rows, a state with no preferences would leave the heading and the period line above an empty space, which is worse than today. If I corrected only the outer condition, the partly filled contact would still show its blank rows.

For the rows, I want the rule written once. Seven separate if statements would work, but each would repeat the same test on a different field, and a later change to the rule could easily miss one. A small private composable, BrowsingPreferenceRow, takes the nullable preference and isLoading, applies the test, and only then calls InsightsAttributeRow.

That composable receives the row state through a composable lambda that is given the non-null value. I prefer this to passing a finished InsightsAttributeRowState and reading its value back, because the test then works on the original nullable field and does not depend on what the state class exposes. The lambda has to be marked @Composable because each row calls stringResource for its name and icon description. It also lets every row keep its label, icon and description in the same place and shape as now.

For the outer condition, a private extension on BrowsingInsightsViewData, hasAnyPreference, collects the seven fields and asks whether any of them is not null or blank. The card calls it as state?.hasAnyPreference() == true, so a null state still leads to EmptyView once loading has finished. The list has to contain exactly the fields that the rows use: bedPreference, bathPreference, priceRange, neighborhoodsPreference, zipcodesPreference, sqftPreference and homeTypesPreference. contactName stays out of it on purpose, because a name alone is not a browsing preference and should not keep the empty state away.

I use isNullOrBlank in both decisions, not a plain check for emptiness. A priceRange of "  " reaches the row unchanged today, and to the user it looks the same as "". Treating it as missing follows from the goal of not showing a blank row. A value that has visible text is passed through exactly as it is, without trimming, so the displayed text of a filled preference does not change.

Loading needs care, because there the rows are supposed to appear without data. With isLoading true and state null, the present code draws seven rows with the value "". In the new code isLoading is still the first operand of the outer condition, and BrowsingPreferenceRow also tests it first, so the same seven rows are drawn with "" and isLoading = true. If isLoading is true and a partly filled state is already present, all seven rows are drawn as well, with the values that exist. Rows without a value then disappear when loading ends, which is the right moment, since only then is the absence known.

I considered leaving the blank rows in place and putting a dash or a short phrase in them. That would need a new user-facing text, probably with translations, and a contact with no preferences would still get seven uninformative rows in place of the message that already exists for this case. Hiding the rows and reusing EmptyView needs no new text or resource.

Another possibility is to turn such data into null before it reaches this composable. That would cover the contact with no preferences at all, but not the partly filled one, where the state must exist and single rows must still be left out. The decision about which rows are worth drawing belongs to the view that draws them, so I keep both checks here. The public function keeps its parameters, so its callers do not have to change anything.

Some comments become false with the new behaviour. The file's opening comment promises seven rows and links the empty view to null data alone. The note above the condition says the same about a null state, and the one in the else branch speaks of having no data. The comment on the rows says that orEmpty is applied in each of them, which will now happen in BrowsingPreferenceRow. I bring all of these in line, because this file relies on its comments to explain the branches.

A Compose test should pin down four cases. A loaded state with only bedPreference set shows the beds label and none of the other six. A loaded state with every preference null, empty or whitespace shows the cant_find_insights text and no row labels, even when contactName is set. A null state with isLoading false still shows that text. Finally, a null state with isLoading true still shows all seven labels and no empty message. It is also worth setting each of the seven fields alone in turn, because that would catch a field left out of hasAnyPreference, which would otherwise hide a real insight.

@@ -1,9 +1,10 @@
 /*
  * Renders a white card of a contact's browsing preferences. The card holds a heading with the
- * contact's name, a fixed period line, and then either seven labelled attribute rows or an
+ * contact's name, a fixed period line, and then either up to seven labelled attribute rows or an
  * empty-state message. The branch depends on isLoading and the nullable view data. While loading,
  * the heading and rows are drawn with their loading flag set, even if there is no data. After
- * loading, the data's values are shown, or the empty view appears when the data is null.
+ * loading, only the preferences that have a value are shown, or the empty view appears when the
+ * data is null or holds no preference at all.
  */
 package com.evnovo.contactinsights.platform.ui.composable.view
 
@@ -75,79 +76,79 @@
             color = PATheme.colors.charcoalBlack,
             style = PATheme.textStyles.small,
         )
-        // With isLoading false and state null, the else branch runs. With isLoading true and state
-        // null, all seven rows are drawn.
-        if (isLoading || state != null) {
+        // With isLoading false, the else branch runs when state is null or has no preference to
+        // show. With isLoading true, all seven rows are drawn, even when state is null.
+        if (isLoading || state?.hasAnyPreference() == true) {
             // The seven rows share one pattern and differ only in label, field, icon and
-            // description. orEmpty turns a null state or a null field into an empty string, so
-            // each row always receives a non-null value.
-            InsightsAttributeRow(
+            // description. BrowsingPreferenceRow leaves out a row without a value once loading
+            // has finished, and always hands a non-null value to the lambda.
+            BrowsingPreferenceRow(state?.bedPreference, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.beds),
-                    value = state?.bedPreference.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_bed,
                     iconContentDescription = stringResource(R.string.content_description_bed_icon),
                     isLoading = isLoading,
-                ),
-            )
-            InsightsAttributeRow(
+                )
+            }
+            BrowsingPreferenceRow(state?.bathPreference, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.baths),
-                    value = state?.bathPreference.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_bath,
                     iconContentDescription = stringResource(R.string.content_description_bath_icon),
                     isLoading = isLoading,
-                ),
-            )
-            InsightsAttributeRow(
+                )
+            }
+            BrowsingPreferenceRow(state?.priceRange, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.price_range),
-                    value = state?.priceRange.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_listing_price,
                     iconContentDescription = stringResource(R.string.content_description_price_range_icon),
                     isLoading = isLoading,
-                ),
-            )
-            InsightsAttributeRow(
+                )
+            }
+            BrowsingPreferenceRow(state?.neighborhoodsPreference, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.neighborhoods),
-                    value = state?.neighborhoodsPreference.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_neighborhood,
                     iconContentDescription = stringResource(R.string.content_description_neighborhoods_icon),
                     isLoading = isLoading,
-                ),
-            )
-            InsightsAttributeRow(
+                )
+            }
+            BrowsingPreferenceRow(state?.zipcodesPreference, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.zip_codes),
-                    value = state?.zipcodesPreference.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_location,
                     iconContentDescription = stringResource(R.string.content_description_zip_codes_icon),
                     isLoading = isLoading,
-                ),
-            )
-            InsightsAttributeRow(
+                )
+            }
+            BrowsingPreferenceRow(state?.sqftPreference, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.sqft),
-                    value = state?.sqftPreference.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_blueprint,
                     iconContentDescription = stringResource(R.string.content_description_sqft_icon),
                     isLoading = isLoading,
-                ),
-            )
-            InsightsAttributeRow(
+                )
+            }
+            BrowsingPreferenceRow(state?.homeTypesPreference, isLoading) { value ->
                 InsightsAttributeRowState(
                     name = stringResource(R.string.home_type),
-                    value = state?.homeTypesPreference.orEmpty(),
+                    value = value,
                     iconResourceId = R.drawable.ic_community,
                     iconContentDescription = stringResource(R.string.content_description_home_type_icon),
                     isLoading = isLoading,
-                ),
-            )
+                )
+            }
         } else {
-            // The empty view is reached only after loading has finished with no data.
-            // detailedDescription is left as an empty string, and the 4.dp padding sits inside the
-            // card's own padding.
+            // The empty view is reached only after loading has finished without any preference to
+            // show. detailedDescription is left as an empty string, and the 4.dp padding sits
+            // inside the card's own padding.
             EmptyView(
                 state = EmptyViewState(
                     message = stringResource(R.string.cant_find_insights),
@@ -160,3 +161,33 @@
         }
     }
 }
+
+/**
+ * Draws the row for one preference. While loading, the row is always drawn. After loading, a null
+ * or blank preference draws nothing.
+ */
+@Composable
+private fun BrowsingPreferenceRow(
+    preference: String?,
+    isLoading: Boolean,
+    rowState: @Composable (value: String) -> InsightsAttributeRowState,
+) {
+    if (isLoading || !preference.isNullOrBlank()) {
+        InsightsAttributeRow(rowState(preference.orEmpty()))
+    }
+}
+
+/**
+ * Covers exactly the fields that the card draws as rows. contactName is not a preference and does
+ * not count.
+ */
+private fun BrowsingInsightsViewData.hasAnyPreference(): Boolean =
+    listOf(
+        bedPreference,
+        bathPreference,
+        priceRange,
+        neighborhoodsPreference,
+        zipcodesPreference,
+        sqftPreference,
+        homeTypesPreference,
+    ).any { !it.isNullOrBlank() }
